The four curved shapes (sphere, cone, cylinder, paraboloid) each end their setup with the same GL sequence: they point the vertex and normal arrays at their buffers, set five material properties from identical literal arrays, and enable lighting. That is roughly a dozen identical lines copied four times. Any change to the shared material or lighting policy has to be made in four places, and one copy can easily be missed. The setup should live in one place, and every shape should keep issuing exactly the same GL calls, in the same order, as today.

Today every curved-shape builder finishes the same way once its buffers exist. It calls glVertexPointer and glNormalPointer with its own vertex and normal buffers. It declares four float arrays for ambient, diffuse, specular and emission. It issues four glMaterialfv calls on GL_FRONT_AND_BACK and one glMaterialf for a shininess of 50, then calls glEnable(GL_LIGHTING). Only the two buffer names differ between the four copies. The comments already admit the copying: the cone says "Same material as the sphere, reapplied because material state is global", the paraboloid says "Same material as the other curved shapes", and the cylinder repeats the block without a word.

The cause is plain copy-and-adapt. Each nested builder was written as a self-contained unit, so each got its own material block. The trouble is that the material and the lighting choice are deliberately shared. The file's header describes them as "one material", and the sphere comment explains that material state is global and must be reapplied on every draw. A shared policy spread over four textual copies risks a silent split. Someone tweaks the diffuse grey or the shininess on the sphere, and the cone keeps the old value. Nothing in the code would flag that.

I want one private static method on the outer class that takes the GL handle and the two buffers. It sets both pointers, applies the material, and enables lighting. The nested classes already call the private static fanIndex of the outer class, so a second outer-class helper used the same way fits the existing structure. Each of the four call sites shrinks to a single line naming its buffers.

I considered factoring out only the material and lighting, leaving the pointer calls at each site. But in all four builders the pointer pair comes directly before the material block, with only a blank line or a comment between them. Taking the pointers into the helper keeps them tied to the material, removes two more lines per shape, and gives the sphere's comment about re-pointing on every call a natural single home. The sphere comment says pointers are set every time because another shape may have moved the arrays since. That reason applies equally to all four shapes, so moving it into the helper makes it true for all of them rather than for one.

I also looked at the reset block each builder runs when its arguments change. There it moves both pointers to OpenGLUtils.allocateFloatBuffer(0) after dropping its buffers. That is duplicated too, but it is a different concern: releasing the old cache rather than drawing. It also has a close sibling in the box, which resets only the vertex pointer. Folding it in would widen the change beyond the lit-mesh setup, so I leave it alone.

Turning the material arrays into shared static constants is another option. It would change allocation behaviour and add shared mutable arrays, since Java arrays cannot be made immutable. It is also not needed to remove the duplication. The helper keeps declaring the four local arrays exactly as each copy does today.

The key constraint is that the GL call stream stays identical. I checked the order in each copy. The sphere does vertex pointer, normal pointer, AMBIENT, DIFFUSE, SPECULAR, EMISSION, SHININESS, then glEnable. The cone, cylinder and paraboloid do the same. The helper issues calls in that order, so any recorder that logs calls sees the same sequence. The draw calls that follow (the glDrawArrays strips and the glDrawElements fans) stay at each call site, untouched.

Take glutCone(gl, 2, 3, 24, 4, false). Today it emits the two pointer calls, five material calls and glEnable(GL_LIGHTING). It then draws four strips of 2 * (24 + 1) = 50 vertices each, starting at 0, 50, 100 and 150, and finally a fan of 26 indices with hub 200. With the helper, the first eight calls come from one method, but their arguments and order match, and the strips and fan are unchanged. For glutCylinder(gl, 1, 2, 24, 3), the same eight calls precede three 50-vertex strips and two 26-index fans with hubs 150 and 151, just as before.

The zero-height path needs care. The cone, cylinder and paraboloid all return early when their vertex buffer is still null, and the cone's comment says material and lighting are then left untouched. The helper call sits after that return in each builder, so glutCone(gl, 2, 0, 24, 4, false) still emits no material or lighting calls at all. The comment stays accurate. The sphere has no such guard, and the helper call takes the place of its block at the same point.

The box must not be touched. It sets no material and does not change lighting, and its comment states that it inherits whatever an earlier call left. Routing it through the helper would start enabling lighting and overwriting material for the box, which callers would notice. The box takes only a vertex array and flat per-face normals through glNormal3f, so it does not fit the helper's signature anyway.

Comments move with the code. The sphere's explanations of re-pointing, of the global material and of lighting staying on after return belong in the helper, because they describe it. The cone's and paraboloid's "same material" remarks become redundant once the shapes literally share the call, so they go. The file header's claim that the curved shapes "reapply one material and enable GL_LIGHTING, leaving lighting on after they return" remains true word for word.

Visibility stays as narrow as fanIndex: private static on the outer class. No public name changes. glutSphere, glutCone, glutParaboloid, glutCylinder and glutBox keep their signatures and pass through to the same builders. The existing callers, including the renderer's glutBox call and the test's draws of every shape, compile and get the same results.

A test should pin down the full recorded call sequence for each curved shape, confirming the two pointers, four material vectors with their exact values, shininess 50 and lighting enabled, in that order, before the first strip. It should also confirm that a zero-height cone, cylinder or paraboloid records no material or lighting call, and that the box still records no material call. Those checks guard the one risk in this refactor: accidentally reordering or dropping a call while merging the copies.

@@ -76,6 +76,34 @@
 			index[k + 1] = (short) (first + k * step);
 		index[slices + 1] = (short) first;
 		return OpenGLUtils.toShortBuffer(index);
+	}
+
+	/**
+	 * Points the vertex and normal arrays at a curved shape's buffers, applies the material the
+	 * curved shapes share and enables GL_LIGHTING.
+	 */
+	private static void bindLitMesh(GL10 gl, FloatBuffer vertex, FloatBuffer normal) {
+		// Pointers are set on every call because another shape may have pointed the arrays
+		// elsewhere since the last draw.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertex);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, normal);
+
+		// Material state is global and shared with the other shapes, so it is reapplied on each
+		// draw: white ambient and specular, 0.6 grey diffuse, no emission, shininess 50, both
+		// faces.
+		float[] mat_ambient = {1.0f, 1.0f, 1.0f, 1.0f};
+		float[] mat_diffuse = {0.6f, 0.6f, 0.6f, 1.0f};
+		float[] mat_specular = {1.0f, 1.0f, 1.0f, 1.0f};
+		float[] mat_emission = {0, 0, 0, 1};
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mat_ambient, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diffuse, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mat_specular, 0);
+		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mat_emission, 0);
+		gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50);
+
+		// Lighting stays enabled after return; a caller drawing unlit geometry next must turn it
+		// off.
+		gl.glEnable(GL10.GL_LIGHTING);
 	}
 
 	/**
@@ -198,27 +226,7 @@
 				sphereNormal.position(0);
 				sphereVertex.position(0);
 			}
-			// Pointers are set on every call because another shape may have pointed the arrays
-			// elsewhere since the last draw.
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, sphereVertex);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, sphereNormal);
-
-			// Material state is global and shared with the other shapes, so it is reapplied on
-			// each draw: white ambient and specular, 0.6 grey diffuse, no emission, shininess 50,
-			// both faces.
-			float[] mat_ambient = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_diffuse = {0.6f, 0.6f, 0.6f, 1.0f};
-			float[] mat_specular = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_emission = {0, 0, 0, 1};
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mat_ambient, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diffuse, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mat_specular, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mat_emission, 0);
-			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50);
-
-			// Lighting stays enabled after return; a caller drawing unlit geometry next must turn
-			// it off.
-			gl.glEnable(GL10.GL_LIGHTING);
+			bindLitMesh(gl, sphereVertex, sphereNormal);
 
 			// N vertices per strip; with slices 4, N is 10 and strip i starts at 10 * i.
 			int N = (slices + 1) * 2;
@@ -420,21 +428,7 @@
 			// left untouched.
 			if (coneVertex == null)
 				return;
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, coneVertex);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, coneNormal);
-
-			// Same material as the sphere, reapplied because material state is global.
-			float[] mat_ambient = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_diffuse = {0.6f, 0.6f, 0.6f, 1.0f};
-			float[] mat_specular = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_emission = {0, 0, 0, 1};
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mat_ambient, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diffuse, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mat_specular, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mat_emission, 0);
-			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50);
-
-			gl.glEnable(GL10.GL_LIGHTING);
+			bindLitMesh(gl, coneVertex, coneNormal);
 
 			// Strip i begins at 2 * i * (slices + 1); with slices 4 each strip holds 10 vertices.
 			for (int i = 0; i < stacks; i++)
@@ -534,20 +528,7 @@
 			}
 			if (cylinderVertex == null)
 				return;
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0,  cylinderVertex);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, cylinderNormal);
-
-			float[] mat_ambient = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_diffuse = {0.6f, 0.6f, 0.6f, 1.0f};
-			float[] mat_specular = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_emission = {0, 0, 0, 1};
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mat_ambient, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diffuse, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mat_specular, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mat_emission, 0);
-			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50);
-
-			gl.glEnable(GL10.GL_LIGHTING);
+			bindLitMesh(gl, cylinderVertex, cylinderNormal);
 
 			for (int i = 0; i < stacks; i++)
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 2 * i * (slices + 1), 2 * (slices + 1));
@@ -671,21 +652,7 @@
 			// Null here only when height is 0 and nothing was built.
 			if (paraboloidVertex == null)
 				return;
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, paraboloidVertex);
-			gl.glNormalPointer(GL10.GL_FLOAT, 0, paraboloidNormal);
-
-			// Same material as the other curved shapes.
-			float[] mat_ambient = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_diffuse = {0.6f, 0.6f, 0.6f, 1.0f};
-			float[] mat_specular = {1.0f, 1.0f, 1.0f, 1.0f};
-			float[] mat_emission = {0, 0, 0, 1};
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, mat_ambient, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_DIFFUSE, mat_diffuse, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, mat_specular, 0);
-			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, mat_emission, 0);
-			gl.glMaterialf(GL10.GL_FRONT_AND_BACK, GL10.GL_SHININESS, 50);
-
-			gl.glEnable(GL10.GL_LIGHTING);
+			bindLitMesh(gl, paraboloidVertex, paraboloidNormal);
 
 			// Same strip layout as the cone: 2 * (slices + 1) vertices per band.
 			for (int i = 0; i < stacks; i++)
